The test for logging in without a bound card claims that no records are stored, but it only checks two preferences and never looks at the local message or reimbursement tables. The table counts only work for the fixed card holder, so nothing checks other users' rows.

Right now `localMessages` and `localReimbursements` always count rows under `ZHANG`. They sum pages "1" and "2" of the message and reimbursement tables. `loginWithoutABoundCardStoresNoRecords` logs in as 13900139000 and checks two things: `siCard` is "" and `is_append` is still at its fallback "-1". Nothing reads the tables for that user, so half of the test's name is unchecked. The helpers cannot be pointed at anyone else, which is why the gap exists.

I want the two helpers to take the user id as a parameter. The existing no-argument versions stay and delegate with `ZHANG`, so every current call such as `localMessages() == 12` keeps its meaning. I considered a second pair of helpers hard-wired to the no-card user's id. I decided against it, because that id is never written in this file. It is better to read it from `pref("idNum")` after login, the same way the first test confirms `ZHANG` is stored there.

Reading the id from preferences has a risk. If login did not write `idNum`, the fallback "-1" would be used as a user id and the count would be 0 for a bogus reason. So the test first asserts that the id is not "-1" and only then counts. Probably the login screen stores `idNum` for every user, as it does for the card holder; the new assertion pins that down too.

The background fetch cannot be waited out when the expected result is nothing, so the count is taken once, right after `login` returns. This is weaker than a poll, but it still catches a fetch that fills rows synchronously. It also catches rows stored under this user's id by mistake.

For example, after logging in as 13900139000 today, the test passes whatever the tables hold for that user. With the new lines, if two message rows sat under that user's id, `localMessages(id)` would be 2 and the test would fail. For `ZHANG`, `localMessages()` still sums the same two pages and the login test still waits for 12. The header comment that says the tables are counted for `ZHANG` needs a small correction, since they are now counted per user.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the backend served through Screens,
  * covering login, registration, password reset, session expiry, the user centre, settings and
  * password change. Results are read from three places: toasts, stored preferences (through pref,
- * where "-1" means unset), and the local message and reimbursement tables counted for ZHANG.
+ * where "-1" means unset), and the local message and reimbursement tables counted per user,
+ * mostly for ZHANG.
  * Server-side refusals arrive asynchronously and are awaited, while checks that run on the client
  * are asserted at once. Several tests log in again at the end to prove that the server state they
  * changed took effect.
@@ -45,20 +46,30 @@
 	}
 
 	/**
-	 * Sums the stored messages over pages "1" and "2"; after login 12 are expected, so the data
-	 * spans both pages.
-	 */
+	 * Sums the stored messages of a user over pages "1" and "2"; after login 12 are expected for
+	 * ZHANG, so the data spans both pages.
+	 */
+	private static int localMessages(String userid) {
+		return MessageDBFactory.getMessageByPageAndUserid(app(), userid, "1").size()
+				+ MessageDBFactory.getMessageByPageAndUserid(app(), userid, "2").size();
+	}
+
+	/** The message count for ZHANG. */
 	private static int localMessages() {
-		return MessageDBFactory.getMessageByPageAndUserid(app(), ZHANG, "1").size()
-				+ MessageDBFactory.getMessageByPageAndUserid(app(), ZHANG, "2").size();
-	}
-
-	/**
-	 * Same two-page sum for reimbursements, where 11 are expected after login.
-	 */
+		return localMessages(ZHANG);
+	}
+
+	/**
+	 * Same two-page sum for reimbursements, where 11 are expected for ZHANG after login.
+	 */
+	private static int localReimbursements(String userid) {
+		return ReimbursementDBFactory.getReimbursements(app(), userid, "1").size()
+				+ ReimbursementDBFactory.getReimbursements(app(), userid, "2").size();
+	}
+
+	/** The reimbursement count for ZHANG. */
 	private static int localReimbursements() {
-		return ReimbursementDBFactory.getReimbursements(app(), ZHANG, "1").size()
-				+ ReimbursementDBFactory.getReimbursements(app(), ZHANG, "2").size();
+		return localReimbursements(ZHANG);
 	}
 
 	@Test
@@ -99,6 +110,12 @@
 		// fallback.
 		assertEquals("", pref("siCard"));
 		assertEquals("-1", pref("is_append"));
+		// The tables hold nothing under this user's identity number, which must have been stored
+		// so that the counts do not run against the fallback.
+		String id = pref("idNum");
+		assertFalse("-1".equals(id));
+		assertEquals(0, localMessages(id));
+		assertEquals(0, localReimbursements(id));
 	}
 
 	@Test
